The validation text written onto a crawled SKU says too little to act on. Constraint messages do not say which field failed. The size/stock ratio messages omit the counts. One message covers both a price drop and a rise above 20%, with no prices shown. The 1000-character cut can stop in the middle of a sentence without any sign that messages were lost. The text should name the field, show the counts and prices involved, and keep each message whole. It should also say how many errors there were when the list is shortened, and still stay within 1000 characters.

Today `validate` collects strings from three sources into `validateErrors` and writes them, joined with ";", onto the item through `setValidationErrors`. Whoever reads that string, in an admin list or a crawl report, has only this text to decide what to fix. Each of the three sources produces text that is vaguer than the information the method already holds at that point.

For the Bean Validation part, the lambda adds only `v.getMessage()`. With several constraints on one VO, a message such as "不能为空" can come from any field. The `ConstraintViolation` already carries `getPropertyPath()`, so I put the path in front of the message in the form "字段" + path + "：" + message. I use the interface that is already imported and needs no new dependency. The order of violations still comes from the set, as before.

The ratio check computes `sizeCount` and `stockCount` and then throws them away. For size "M" and stock "1|2" the current text is "尺码和库存的个数比例不是1:1". After the change it reads "尺码和库存的个数比例不是1:1（尺码1个，库存2个）". The n:1/n:n message gets the same suffix. The conditions stay exactly as they are, so a size of "" or "|" (count 0) still yields no message, and "S|M|L" with stock "5" still passes.

The price check is the weakest text. `newPrice < oldPrice || rise > 20` produces a single sentence that states both rules, so the reader cannot tell which one was broken. I split it into `if (newPrice < oldPrice)` and `else if (rise > 20)`. The pair is true in exactly the same cases as the `||`, and it still adds exactly one message, so the return value of `validate` does not change. The drop message shows both raw strings. The rise message shows both strings and the computed rise with one decimal. I compute the rise once into a local with the same float expression as before. With a stored "100" and a new "125", the old text is "SKU原价不能低于现存价格并且涨价不能大于20%". The new text is "SKU原价125较现存价格100涨价25.0%，不能大于20%". For a new "90" the text becomes "SKU原价90不能低于现存价格100". The existing comment with these examples stays correct. I print the original strings, not the parsed floats, so the reader sees exactly what was stored and crawled.

I want to keep the edge cases of the old arithmetic. If the stored price is "0" and the new one is positive, the division gives positive infinity. That is still > 20, so the rise message appears, formatted as "Infinity". If both are zero, the result is NaN and both comparisons are false, so nothing is added, as before. The parse-failure message now includes both values, so a stored null shows up as "null" in the text instead of remaining a mystery. The catch clause and its exception types stay the same.

The truncation is the last part. `errorMsg.substring(0, 1000)` can cut a message in half and gives no hint that more existed. I keep the fast path: if the joined string fits in 1000 characters it is written unchanged, so short results look the same apart from the richer message texts. Only when it is too long do I build a shortened form. This happens in a small private helper placed right after `validate`, with the limit held in a constant so that the number appears once.

The helper first formats a fixed note, "...（共N条错误）", where N is the total number of messages. Because N is the total and not the number dropped, the note's length is known before the loop, so I can reserve room for it without any second pass. The helper then appends whole messages, separated by ";", while they fit in the remaining budget. If not even the first message fits, it takes as much of the first message as the budget allows, so the field is never just a bare note. I take that length with `Math.min`, although a first message only reaches this branch when it is longer than the budget. Then it appends the note. The result is at most 1000 characters, which matters because the column probably has that width.

I considered simply appending "..." after the existing substring. That would still leave half-sentences, and it would say nothing about how many problems there were. I also considered dropping whole messages without any note. That hides exactly the information a reviewer needs.

The class header comment describes the messages as cut to 1000 characters. That becomes inaccurate, so I reword it to describe the field-prefixed constraint messages, the split price messages and the cut at message boundaries. The method's inline comment about the ratio example still holds.

A test should check several things. A violation message starts with its property path. Size "M" with stock "1|2" produces the counts in the message. Stored "100" with new "90" and with new "125" give the two distinct texts, and new "110" gives none. Thirty messages of 50 characters each produce a string of at most 1000 characters that ends with "（共30条错误）" and contains no partial message. A single message longer than 1000 characters is cut to fit with the note attached. In every case the boolean result must match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs three checks on a crawled SKU value object and gathers every message into one list: Bean
- * Validation constraints, the ratio of pipe-separated sizes to stock values, and a price
- * comparison against a stored SKU found by findBySkuProps. The messages are joined with
- * semicolons, cut to 1000 characters and written onto the item, and validate returns true only
- * when there are none.
+ * Validation constraints (each prefixed with its property path), the ratio of pipe-separated
+ * sizes to stock values (with both counts), and a price comparison against a stored SKU found by
+ * findBySkuProps (a drop and a rise above 20% get separate messages showing both prices). The
+ * messages are joined with semicolons; if that exceeds 1000 characters only whole messages are
+ * kept, followed by a note with the total count. The result is written onto the item, and
+ * validate returns true only when there are none.
  */
 package tech.evrivia.standard.model.validator;
 
@@ -48,7 +50,7 @@
 		// 1、进行字段基本数据校验
 		Set<ConstraintViolation<CrawlProductSkuVO>> violationSet = validator.validate(item);
 		violationSet.stream().forEach(v -> {
-			validateErrors.add(v.getMessage());
+			validateErrors.add("字段" + v.getPropertyPath() + "：" + v.getMessage());
 		});
 		
 		// 2、进行逻辑校验
@@ -59,9 +61,11 @@
 			int sizeCount = StringUtils.split(item.getSize(), '|').length;
 			int stockCount = StringUtils.split(item.getStock(), '|').length;
 			if (sizeCount == 1 && stockCount != 1)
-				validateErrors.add("尺码和库存的个数比例不是1:1");
+				validateErrors.add(String.format("尺码和库存的个数比例不是1:1（尺码%d个，库存%d个）",
+						sizeCount, stockCount));
 			if (sizeCount > 1 && sizeCount != stockCount && stockCount != 1)
-				validateErrors.add("尺码和库存的个数比例不是n:1或者n:n");
+				validateErrors.add(String.format("尺码和库存的个数比例不是n:1或者n:n（尺码%d个，库存%d个）",
+						sizeCount, stockCount));
 		}
 		// 3、原价不能低于现存价格并且涨价不能大于20%
 		if (item.getResalePrice() != null) {
@@ -80,10 +84,16 @@
 					float oldPrice = Float.parseFloat(oldResalePrice);
 					// Example: with a stored price of 100, a new price of 125 is a 25% rise and
 					// fails, 110 passes, and 90 fails for being lower.
-					if (newPrice < oldPrice || ((newPrice - oldPrice) / oldPrice * 100) > 20)
-						validateErrors.add("SKU原价不能低于现存价格并且涨价不能大于20%");
+					float rise = (newPrice - oldPrice) / oldPrice * 100;
+					if (newPrice < oldPrice)
+						validateErrors.add(String.format("SKU原价%s不能低于现存价格%s",
+								newResalePrice, oldResalePrice));
+					else if (rise > 20)
+						validateErrors.add(String.format("SKU原价%s较现存价格%s涨价%.1f%%，不能大于20%%",
+								newResalePrice, oldResalePrice, rise));
 				} catch (NumberFormatException | NullPointerException e) {
-					validateErrors.add("SKU现价无法与现存价格比较");
+					validateErrors.add(String.format("SKU现价%s无法与现存价格%s比较",
+							newResalePrice, oldResalePrice));
 				}
 			}
 		}
@@ -91,12 +101,36 @@
 		
 		if (!validateErrors.isEmpty()) {
 			String errorMsg = StringUtils.join(validateErrors, ";");
-			if (errorMsg.length() > 1000)
-				errorMsg = errorMsg.substring(0, 1000);
+			if (errorMsg.length() > MAX_ERROR_LENGTH)
+				errorMsg = truncateErrors(validateErrors);
 			item.setValidationErrors(errorMsg);
 		}
 		
 		return validateErrors.isEmpty();
+	}
+
+	private static final int MAX_ERROR_LENGTH = 1000;
+
+	/**
+	 * 按整条消息截断，避免把一条消息切成半句；末尾注明错误总条数，结果不超过 MAX_ERROR_LENGTH
+	 */
+	private String truncateErrors(List<String> errors) {
+		String note = String.format("...（共%d条错误）", errors.size());
+		int budget = MAX_ERROR_LENGTH - note.length();
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (String error : errors) {
+			String next = kept == 0 ? error : ";" + error;
+			if (sb.length() + next.length() > budget)
+				break;
+			sb.append(next);
+			kept++;
+		}
+		if (kept == 0) {
+			String first = errors.get(0);
+			sb.append(first, 0, Math.min(budget, first.length()));
+		}
+		return sb.append(note).toString();
 	}
 
 	private Optional<CrawlProductSku> findBySkuProps(CrawlProductSkuVO p) {
